On this word list, each tap speaks the English word once, at one brisk fixed speed. A learner who cannot make a word out can only hear the same fast version again, and near neighbours such as "basil" and "basal" are easy to confuse. I'd like holding a row down to say its word slowly and then at the usual speed, replacing any speech still playing. Holding the heading down should do the same for all ten words in list order. A held row should show the same toast as a tap. Ordinary taps must sound and queue exactly as they do now.

The screen has one way of speaking. A tap passes the entry from spokenTexts to tts.speak with QUEUE_ADD, and the rate is set once in onCreate to 1.1f, slightly faster than the engine's default of 1.0. Nothing after that offers another speed. Tapping again only repeats the same audio, which is little help to a learner who missed the word the first time.

The need follows from what the list is for. The words are meant to be memorised, and short pairs that differ in one unstressed vowel are hard to separate at a brisk rate. A slow reading helps the ear find the syllables, and the usual reading straight after it ties them back to the natural sound. So I want both readings from one gesture, slow first.

I choose the long press because the tap already has a meaning I must not disturb. Slowing every tap would be smaller, but the comment beside the rate says the multipliers match the other list screens so that the voices sound the same, and that would break it. A button would need the layout, which is shared through R.layout.activity_listview_app, probably with other lists. A long press stays inside this class. Its weakness is that nothing on screen announces it. I accept that rather than change the heading text.

The heading row needs a decision too. It pairs with slot 0 in spokenTexts, which carries no word, so reading that slot slowly would be pointless. Holding the heading is a natural way to ask for the whole list, because the heading stands for all the rows beneath it. One helper can cover both cases if it takes a first and a last index: a word row passes its own position twice, and the heading passes 1 and spokenTexts.length - 1. With 11 entries that is 1 to 10, so all ten words are covered and slot 0 is left out.

The rate is a setting on the engine object, but it applies to requests made after it is set, not to those already queued. That lets me queue everything at once: set 0.6f, queue the word, queue a short silence, set 1.1f, queue the word again. Each request keeps the rate in force when it was made. The alternative is to wait for a callback after each utterance before changing the rate, which adds state and a listener for no gain here. Ending each word on the normal rate also means the engine is always back at 1.1f when the helper returns, so a later tap sounds as it does now. To keep the two places from drifting apart, onCreate and the helper should read that rate from the same constant.

Queueing needs some care. Taps deliberately line up behind one another, and that stays. A held row is different, because running through ten words twice each takes a while, and a second long press that waited behind it would seem to do nothing. So the helper stops the current speech and drops the pending queue before it adds anything. This also gives the learner a way out of a full run: holding any single word cuts the run short and plays just that word. A tap during a run still goes behind it, in line with the existing rule that new speech waits its turn.

Pauses also need placing with thought. Without them the slow and normal readings would run together, and so would neighbouring words. I put 400 milliseconds between the two readings of a word and 900 between words, so the pairs can be heard as pairs. There is no silence after the last reading, since it would only delay whatever the learner taps next. The call for this is playSilence, which belongs to the same older style of the engine's interface as the three-argument speak used here, so it fits the code as it stands.

Take row 8, whose spoken entry is "calm". Today a tap queues one request, "calm" at 1.1f, and holding the row has no action of its own. With the new listener, holding it stops any current speech and queues "calm" at 0.6f, 400 milliseconds of silence, and "calm" at 1.1f. The loop runs once, with first and last both 8, so no pause between words is added. A tap on row 8 still queues the single request at 1.1f.

Now take the heading, position 0. Holding it gives the range 1 to 10, so the queue receives twenty spoken requests, a short silence inside each of the ten pairs, and nine longer silences between the pairs. The order is the order of the array, so "abet" comes first and "decent" last. The toast shows the heading text, as it does for a tap on that row, and does not follow along word by word.

The long-press handler has to return true. That tells the list the gesture is consumed, so the tap handler does not also fire when the finger lifts and add a third reading. It sets selectedPosition in the same way as a tap, because that public field records the last row chosen and a held row is a choice as well. If the engine is not ready yet, a held row makes no sound, and I leave that as it is, because the file ignores the result of speak today.

Three comments need to move with the behaviour. The description at the top should mention the held row and the heading run. The comment on displayItems should say that every index after the heading is read in that run, because someone adding a second heading row further down would otherwise have it spoken as a word. The comment on spokenTexts says what tapping row i speaks, so it should also say what holding does.

A test should replace the engine with a recording one and check the sequence of rates, words and silences for row 8 and for the heading. It should check that a tap made after a long press is spoken at 1.1f, that a second long press empties the queue before adding to it, and that two taps in a row are still spoken in order. It should also confirm that the long-press handler returns true. How 0.6f sounds on a real voice is a matter for listening on a device, and the value is easy to adjust as a named constant.

@@ -1,7 +1,9 @@
 /*
  * Lists ten English words with their Kurdish meanings under a heading row. Tapping a row shows it
  * in a toast and has the text-to-speech engine say the English entry from spokenTexts at that
- * index. onCreate builds the engine and the list, and onInit sets English once the engine is ready
+ * index. Holding a row down replaces any speech still playing and says its word slowly, then at
+ * the usual speed. Holding the heading down does that for all ten words in list order.
+ * onCreate builds the engine and the list, and onInit sets English once the engine is ready
  * or warns if it failed. onDestroy shuts the engine down. The list includes "calm" and "declare",
  * the answers that the R8 and R9 quiz screens accept.
  */
@@ -23,7 +25,8 @@
 public class W1 extends Activity implements  TextToSpeech.OnInitListener{
     /**
      * Index 0 is the heading, and the words start at index 1. This array must stay aligned with
-     * spokenTexts by index, and both hold 11 entries.
+     * spokenTexts by index, and both hold 11 entries. Holding the heading down reads out every
+     * index after it, so only words may follow the heading.
      */
     public String[] displayItems = {
             "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.",
@@ -45,7 +48,8 @@
     };
     /**
      * Entry i is what tapping row i speaks. For example, row 8 "calm = ..." speaks "calm". Slot 0
-     * pairs with the heading row.
+     * pairs with the heading row. Holding row i down speaks entry i twice, slowly and then at the
+     * usual speed. Slot 0 is left out of that, because the heading stands for the whole list.
      */
     public String[] spokenTexts = {
             "",
@@ -65,6 +69,21 @@
 
 
     };
+    /** Row of the heading in both arrays. The words follow it. */
+    private static final int HEADING_ROW = 0;
+
+    /** Rate for taps and for the second reading of a held row. */
+    private static final float NORMAL_SPEECH_RATE = 1.1f;
+
+    /** Rate for the first reading of a held row. */
+    private static final float SLOW_SPEECH_RATE = 0.6f;
+
+    /** Silence between the slow and the normal reading of one word, in milliseconds. */
+    private static final long REPEAT_PAUSE_MS = 400;
+
+    /** Silence between two words when the whole list is read, in milliseconds. */
+    private static final long WORD_PAUSE_MS = 900;
+
     public int selectedPosition;
     private TextToSpeech tts;
     @Override
@@ -77,7 +96,7 @@
         tts.setPitch(0.8f);
         // The pitch and rate multipliers match the other list screens, so all the voices sound the
         // same.
-        tts.setSpeechRate(1.1f);
+        tts.setSpeechRate(NORMAL_SPEECH_RATE);
         lv1.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.select_dialog_item, android.R.id.text1, displayItems));
 
@@ -91,6 +110,23 @@
                 // The new text goes behind any speech still playing, so tapping several words
                 // plays them in tap order.
                 tts.speak(spokenTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+
+            }});
+
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                selectedPosition = position;
+                Toast.makeText(getApplicationContext(),
+                        displayItems[selectedPosition], Toast.LENGTH_SHORT).show();
+                if (selectedPosition == HEADING_ROW) {
+                    speakSlowlyThenNormally(HEADING_ROW + 1, spokenTexts.length - 1);
+                } else {
+                    speakSlowlyThenNormally(selectedPosition, selectedPosition);
+                }
+                // The press is used up here, so it does not also count as a tap.
+                return true;
 
             }});
 
@@ -112,6 +148,27 @@
 
 
 
+    /**
+     * Says each word from index first to index last, both included, slowly and then at the normal
+     * rate. Speech that is still playing or waiting is dropped, so holding another row cuts a
+     * reading of the whole list short.
+     */
+    private void speakSlowlyThenNormally(int first, int last) {
+        tts.stop();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                tts.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            // A rate applies only to speech queued after it is set, so both readings can be
+            // queued at once. Each word ends on the normal rate, which later taps rely on.
+            tts.setSpeechRate(SLOW_SPEECH_RATE);
+            tts.speak(spokenTexts[i], TextToSpeech.QUEUE_ADD, null);
+            tts.playSilence(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            tts.setSpeechRate(NORMAL_SPEECH_RATE);
+            tts.speak(spokenTexts[i], TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the engine created in onCreate, after which it cannot speak again.
